Every transition in the connection state handler takes one concrete state type, so a caller has to work out the state's exact class itself and cast it before it can ask for the next state. A wrong guess surfaces as a ClassCastException far from the real cause, and the choice between the transport and non-transport variants is repeated at every call site. The handler should also offer the four transitions (transport gained, transport lost, log in, log out) for any state. It picks the right variant itself and rejects states where the transition does not apply with a clear error.

The handler is a stateless singleton with one `nextState` overload per legal transition. The overloads are grouped in pairs. Gaining a transport goes from either waiting-for-transport state to the matching with-transport state. Losing it goes back the other way. Logging in starts from `LoggedOutConnectionState` or `LoggedOutWithTransportConnectionState`, and logging out starts from the two logged-in states. Inside each pair the two overloads do the same thing. They differ only in the side the transition keeps, login or transport, and the comments on the last three pairs say as much.

Because the overloads are chosen at compile time, the caller has to know the runtime class. `Connection` does this today: it casts the current state to the concrete type before every transition, for example `(LoggedInConnectionState) oldConnectionState` or `(LoggedOutWithTransportConnectionState) getConnectionState()`. So the rule for which variant applies lives in every caller instead of in the handler that defines the transitions. If a caller casts wrongly, it gets a bare ClassCastException that says nothing about which transition was asked for.

I want four entry points, one per pair: `transportAvailable`, `transportLost`, `logIn` and `logOut`. Each takes a plain `ConnectionState` plus the same extra arguments as its pair. Each checks the state with `instanceof`, forwards to the existing overload with the matching cast, and throws an IllegalStateException that names the state when neither variant fits. The existing overloads stay exactly as they are. Every current call still compiles and returns the same new state object. The new methods only delegate, so the constructors stay in one place.

I give these methods their own names instead of adding more `nextState` overloads that take `ConnectionState`. `nextState(ConnectionState)` would sit next to `nextState(DeadConnectionState)` and `nextState(ConnectionConfiguration)`, and it would be unclear whether a dead state passed through the general overload means logging out or starting over. A `nextState(ConnectionState, String, String, boolean, String)` would compile but would hide the transition's meaning behind the argument types. Verb names say which transition is meant, and the compiler can never pick one of them by accident over a specific overload.

Two examples. A `LoggedInWithTransportConnectionState` passed to `logOut` matches the second check and yields `new LoggedOutWithTransportConnectionState(state)`, exactly what the typed overload returns today. A `LoggedOutWaitingForTransportConnectionState` passed to `logIn` has no login transition, neither today nor after this change. Today a caller that wrongly cast it to `LoggedOutConnectionState` would get a ClassCastException. With the new method it gets an IllegalStateException whose message starts "Cannot log in from state". Passing it to `transportAvailable` instead gives a `LoggedOutWithTransportConnectionState` built with the given factory and remote state, just as the typed overload does.

Edge cases need some care. A null state fails every `instanceof` check and ends in the IllegalStateException, with "null" in the message, rather than a NullPointerException. The checks assume that no state class extends another state class of the same pair. If, for instance, `LoggedInWaitingForTransportConnectionState` were a subclass of the logged-out waiting state, the order of the checks would decide the outcome. That probably is not so, but it still has to be checked against the state classes. A `DeadConnectionState` is rejected by all four methods, which is right: the only transition out of it is the existing restart overload.

Nothing else in the file has to change. Its comments stay true: transitions still keep the login side or the transport side as described. The new Javadoc only says what each dispatcher accepts. `Connection` can switch to the new methods later, one call site at a time, or keep its casts. No import is needed, because `ConnectionState` lives in the handler's own package and the other types are already imported.

A test should pass each of the six source states to each dispatcher that accepts it and assert the class of the result. It should also check that the result is what the typed overload returns for the same input. For each dispatcher it should pass one state from the wrong group, for example a `LoggedOutConnectionState` to `transportLost`, plus null, and assert an IllegalStateException in both cases.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Gains the transport for either waiting state, so the caller need not tell them apart.
+     */
+    public ConnectionState transportAvailable(ConnectionState state, SSLSocketFactory sslSocketFactory, Connection.ConnectionToRemoteState connectionToRemoteState) {
+        if (state instanceof LoggedOutWaitingForTransportConnectionState) {
+            return nextState((LoggedOutWaitingForTransportConnectionState) state, sslSocketFactory, connectionToRemoteState);
+        }
+        if (state instanceof LoggedInWaitingForTransportConnectionState) {
+            return nextState((LoggedInWaitingForTransportConnectionState) state, sslSocketFactory, connectionToRemoteState);
+        }
+        throw new IllegalStateException("Cannot gain a transport from state " + state);
+    }
+
+    /**
      * Losing the transport keeps the login side: logged out stays logged out and logged in stays
      * logged in.
      */
@@ -62,6 +75,19 @@
 
     public ConnectionState nextState(LoggedInWithTransportConnectionState state, Connection.ConnectionToRemoteState connectionToRemoteState) {
         return new LoggedInWaitingForTransportConnectionState(state, connectionToRemoteState);
+    }
+
+    /**
+     * Loses the transport for either state that has one, keeping the login side.
+     */
+    public ConnectionState transportLost(ConnectionState state, Connection.ConnectionToRemoteState connectionToRemoteState) {
+        if (state instanceof LoggedOutWithTransportConnectionState) {
+            return nextState((LoggedOutWithTransportConnectionState) state, connectionToRemoteState);
+        }
+        if (state instanceof LoggedInWithTransportConnectionState) {
+            return nextState((LoggedInWithTransportConnectionState) state, connectionToRemoteState);
+        }
+        throw new IllegalStateException("Cannot lose a transport from state " + state);
     }
 
     /**
@@ -77,6 +103,19 @@
     }
 
     /**
+     * Logs in from either logged out state, keeping the transport side.
+     */
+    public ConnectionState logIn(ConnectionState state, String token, String personnelId, boolean dm80Only, String dm80Uuid) {
+        if (state instanceof LoggedOutConnectionState) {
+            return nextState((LoggedOutConnectionState) state, token, personnelId, dm80Only, dm80Uuid);
+        }
+        if (state instanceof LoggedOutWithTransportConnectionState) {
+            return nextState((LoggedOutWithTransportConnectionState) state, token, personnelId, dm80Only, dm80Uuid);
+        }
+        throw new IllegalStateException("Cannot log in from state " + state);
+    }
+
+    /**
      * Logging out keeps the transport side, just as logging in does.
      */
     public ConnectionState nextState(LoggedInConnectionState state) {
@@ -86,4 +125,17 @@
     public ConnectionState nextState(LoggedInWithTransportConnectionState state) {
         return new LoggedOutWithTransportConnectionState(state);
     }
+
+    /**
+     * Logs out from either logged in state, keeping the transport side.
+     */
+    public ConnectionState logOut(ConnectionState state) {
+        if (state instanceof LoggedInConnectionState) {
+            return nextState((LoggedInConnectionState) state);
+        }
+        if (state instanceof LoggedInWithTransportConnectionState) {
+            return nextState((LoggedInWithTransportConnectionState) state);
+        }
+        throw new IllegalStateException("Cannot log out from state " + state);
+    }
 }
